The main menu's tap handler repeats the same item-text cast and the same label lookup in every branch, which makes the branches hard to read and easy to get wrong when a new entry is added. Simplify it so each branch shows only which label opens which screen, with no change in behaviour.

Today `onItemClick` pulls the map for the tapped position and then, in each of the five branches, casts `map.get("ItemText")` to `String` again. It also builds the label the same way every time, with `context.getText(R.string...).toString()`. The email branch tests `indexOf(label) == 0`, and the others use `equals`. The only real information in each branch is which string resource leads to which activity, and that is lost among repeated casts and wrapped lines. The odd `}else if` spacing and the split `equals(context.getText(` calls show how awkward the chain has become.

I want to read the item text once into a local `itemText` and put the label lookup in a small private helper that takes the resource id. A map from resource id to activity class would also remove the chain, but it does not fit well. The email entry is a prefix match, not an equality check, and the settings entry adds the `toaccount` extra. A table would need special cases for both, so a flatter if-chain is the simpler outcome.

The email test stays a prefix match. I am writing it as `startsWith`, which for a non-null label gives the same result as `indexOf(...) == 0`. That includes an empty label, which both treat as a match. Take a label of "邮件" and an item text of "邮件(3)": the old test finds index 0 and opens MailCenter, and `startsWith` returns true and opens the same screen. The text "设置" still equals the settings label and still opens Setting with `toaccount` set to true. If "ItemText" is missing, both versions throw a NullPointerException at the first comparison, so failure behaviour does not change either. The comment above the chain mentions `indexOf == 0`, so I am rewording it to describe the prefix match.

The branch order and the intents stay exactly as they are. The only caller, in ShowMenu, builds the listener with `new ShowMenuItemClickListener(this)`, and the constructor is not touched. A test should pin down that a text beginning with the email label opens MailCenter, that each exact label opens its own screen, that the settings intent carries `toaccount`, and that unknown text starts nothing.

@@ -40,29 +40,32 @@
 		logger.info("OnItemClick: position:"+position+" id:"+id);
 		@SuppressWarnings("unchecked")
 		HashMap<String,Object> map = (HashMap<String,Object>)parent.getItemAtPosition(position);
-		// The email entry matches when its text begins with the email label (indexOf == 0), so
+		String itemText = (String) map.get("ItemText");
+		// The email entry matches when its text begins with the email label (a prefix match), so
 		// longer text that starts with that label still opens MailCenter. Every other entry must
 		// equal its label exactly.
-		if (((String) map.get("ItemText")).indexOf(
-				context.getText(R.string.sm_item_email_str).toString()) == 0) {
+		if (itemText.startsWith(label(R.string.sm_item_email_str))) {
 			context.startActivity(new Intent(context, MailCenter.class));
-		}else if (((String) map.get("ItemText")).equals(context.getText(
-				R.string.sm_item_accountmanage_str).toString())){
+		} else if (itemText.equals(label(R.string.sm_item_accountmanage_str))) {
 			Intent intent = new Intent(context, SettingAccountManage.class);
 			context.startActivity(intent);
-		} else if (((String) map.get("ItemText")).equals(context.getText(
-				R.string.sm_item_contact_str).toString())) {
+		} else if (itemText.equals(label(R.string.sm_item_contact_str))) {
 			context.startActivity(new Intent(context, ContactUserMain.class));
-		} else if (((String) map.get("ItemText")).equals(context.getText(
-				R.string.sm_item_set_str).toString())) {
+		} else if (itemText.equals(label(R.string.sm_item_set_str))) {
 			Intent intent = new Intent(context, Setting.class);
 			// The Setting screen is always opened with "toaccount" set to true from this menu.
 			intent.putExtra("toaccount", true);
 			context.startActivity(intent);
-		} else if (((String) map.get("ItemText")).equals(context.getText(
-				R.string.sm_item_tool_str).toString())) {
+		} else if (itemText.equals(label(R.string.sm_item_tool_str))) {
 			Intent intent = new Intent(context, Tool.class);
 			context.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Localized menu label for the given string resource.
+	 */
+	private String label(int resId) {
+		return context.getText(resId).toString();
+	}
 }
